The card settings objects bound in `CardModule` can only be obtained through Hilt injection. Code that Hilt does not construct, such as a content provider or a plain helper class, has no supported way to get the card, limit and lock models or the activation, locks and credentials use cases, short of assembling the implementations by hand. Please offer a public Hilt entry point, `CardSettingsEntryPoint`, that hands out these six objects from the singleton component. Its documentation should say whether repeated calls share an instance. Existing bindings and injected consumers must behave exactly as they do now.

`CardModule` is installed in `SingletonComponent`, and its providers are ordinary `@Provides` functions. That serves any class whose constructor or fields Hilt fills in. A class that Hilt does not create has no such route, because nothing beside the module declares an interface through which the component can be asked for these types. The bindings exist, but only injected code can reach them.

The lock model shows what this costs. A content provider that wants a `CardLockModel` today has to call `CardLockModelImpl(cardSettingsRepository, cardsContentRepository, cardLifetime)` itself, so it first has to find two repositories and a `CardLifetime`. That copies the wiring of `providesCardLockModel` into a place that will not follow when the constructor changes. The activation, locks and credentials use cases are worse to build by hand, because each of them also needs a card model.

Hilt's own answer is an interface annotated with `@EntryPoint` and `@InstallIn(SingletonComponent::class)`. The generated component implements it, and a caller obtains it from the application through Hilt's standard accessors. I prefer this to a static holder filled at start-up, which would introduce an initialisation order that the component already takes care of. Each consumer could also declare a private entry point of its own, but then the list of obtainable card settings objects would be scattered over the program. One interface beside the module keeps that list in a single place.

I expose the three models and the three use cases, and I leave out the lock and linked card mappers. The mappers are building blocks that the models and use cases consume, and a caller outside the graph has little reason to hold one. Keeping them out also leaves more freedom to change them later. The interface sits at the top level after the module class, so callers import it directly and do not have to refer to it through `CardModule`.

The point most likely to surprise a caller is instance identity. No provider carries a scope annotation, so Dagger calls the provider again for every request, and an entry point function is just another request. If a caller invokes `cardLockModel()` twice on the same entry point, `providesCardLockModel` runs twice and the caller holds two separate `CardLockModelImpl` objects. With a single call kept in a field, it holds one. I document this on the interface and do not add a scope, since a scope would change what every injected consumer receives today.

Existing callers are unaffected. The generated provider factories call functions such as `provideCardLimitModel` and `providesCardLockModel` on the module with fixed argument lists, and I leave every provider signature and body alone. The only new import is `dagger.hilt.EntryPoint`, which comes from the same library as `InstallIn`. The header comment and the module's KDoc should also mention the new route, so that a reader who starts from either one finds it.

There are two build-time effects to keep in mind. Each function on the entry point becomes a root of the singleton graph, so all six types must resolve completely for the application to compile. They are probably all injected somewhere already, but a full application build should confirm it. A test that replaces `CardModule` with a fake module must also bind all six types, because the entry point is installed independently of the module. In addition, the component implements every entry point at once, so another entry point with a parameterless function of the same name but an incompatible return type would clash. I therefore name each function after the type it returns.

A Hilt test should obtain `CardSettingsEntryPoint` from the test application and check that each of the six functions returns an object. It should also assert that two calls to `cardModel()` return different instances. That pins down the documented behaviour, and if someone later scopes the provider, the failing assertion will remind them to revise the comment.

@@ -5,7 +5,8 @@
  * use cases, and the lock model and lock mapper feed the locks use case, so Dagger resolves those
  * providers first. No provider carries a scope annotation, so Dagger calls it again for every
  * injection and each consumer gets its own instance. All other arguments are bound outside this
- * module.
+ * module. Classes that Hilt does not construct reach the models and use cases through
+ * CardSettingsEntryPoint, declared after the module; each call on it counts as one injection.
  */
 package com.fenletra.netbank.business.cardsettings.card.di
 
@@ -44,11 +45,14 @@
 import com.fenletra.storage.cache.CardLifetime
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
 /**
  * Business model related Dagger module.
+ *
+ * Code outside the Hilt graph obtains the models and use cases from [CardSettingsEntryPoint].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -190,3 +194,44 @@
     ): CardLockModel =
         CardLockModelImpl(cardSettingsRepository, cardsContentRepository, cardLifetime)
 }
+
+/**
+ * Access to the card settings models and use cases for classes that Hilt does not construct, such
+ * as content providers. Injected classes should keep requesting the types directly.
+ *
+ * The bindings are unscoped, so every call returns a new instance. A caller that needs the same
+ * object more than once should keep the returned reference.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CardSettingsEntryPoint {
+    /**
+     * Returns a new card model.
+     */
+    fun cardModel(): CardModel
+
+    /**
+     * Returns a new card limit model.
+     */
+    fun cardLimitModel(): CardLimitModel
+
+    /**
+     * Returns a new card lock model.
+     */
+    fun cardLockModel(): CardLockModel
+
+    /**
+     * Returns a new activation use case, built with its own card model.
+     */
+    fun activateCardUseCase(): ActivateCardUseCase
+
+    /**
+     * Returns a new locks use case, built with its own card and lock models.
+     */
+    fun cardLocksUseCase(): CardLocksUseCase
+
+    /**
+     * Returns a new credentials use case, built with its own card model.
+     */
+    fun getCardCredentialsUseCase(): GetCardCredentialsUseCase
+}
